A host app can start a patch check but has no way to end one. With the timed form it has to wait for the timeout alarm, and the untimed form offers nothing at all, so a user who leaves the screen still has a check running behind them. Let the host end the most recently started check, timed or untimed, whenever it wants. Ending a check early must also cancel its timeout alarm and drop the receiver behind it, and that receiver should go away after a normal timeout too. Starting checks must work as it does today.

Both forms of checkV3MPatchVersion create a PatchManager in a local variable, call checkPatch on it and return. Once the method is done, the host holds nothing it could use to stop the work. The untimed form says so in its own comment: no timeout and no cancel alarm. The timed form hands the manager to setAlarmTime, where only the alarm's receiver can reach it.

The means to stop a check already exist. The receiver in setAlarmTime calls stopPatch and then cancels its alarm. What is missing is a path from the host to that same call. Both callers I know of start the untimed form, one through an application context and the other through an activity, so the form with no way out is the one in actual use.

Something else in setAlarmTime matters once a check can end early. The receiver is registered on mCtx and onReceive never unregisters it, so it outlives the alarm it was made for. If the host could stop the manager but the alarm and receiver stayed behind, every cancelled check would leave a pending alarm that later calls stopPatch on work already stopped. Ending a check therefore has to mean ending all of its parts.

The smallest idea is to keep the last PatchManager in a field and have the host call stopPatch on it. That covers the untimed form but leaves the timed form's alarm and receiver alone. Adding separate fields for the alarm, the receiver and the context would work for a single check, but a second timed check started before the first ends would overwrite them, and the first check's cleanup would then release the wrong objects.

So I group the parts per check. A small private class, PatchCheck, holds one manager and, for a timed check, the context, alarm manager, pending intent and receiver that belong to it. Its end method is the only way a check is stopped, whether the timeout or the host asks for it. The controller keeps just one reference, mPatchCheck, to the most recently started check, and the new public cancelPatchCheck calls end on it.

Overlapping checks keep their present independence. Each alarm receiver captures its own PatchCheck, so an older timed check still ends on its own alarm after a newer one has taken over the field. The host can only cancel the newest one. I considered a list of every running check, but nothing in these methods tells the controller when a check finishes, so finished untimed checks would pile up in it. Covering the latest is a clear rule and probably matches how a screen uses this.

Take a timed check whose iTime is 5000, with the user leaving after one second. Today nothing can be done at that point: the alarm fires about five seconds in, stopPatch runs then, and the receiver remains registered afterwards. With the new method, a cancel at one second cancels the pending intent, unregisters the receiver and calls stopPatch straight away, and nothing is left to fire at five seconds.

Take the same check with no cancel. The alarm fires at about five seconds under both versions and stopPatch runs once. The difference is that onReceive now goes through end, so the receiver is unregistered as well. For an untimed check there is no alarm to release, since the receiver field is still null, and a cancel comes down to stopPatch alone.

Ending has to be safe to repeat, because a cancel can arrive just before or just after the timeout, and a host may well cancel twice. The mEnded flag is tested and set under the check's own lock, so only the first caller goes on to stopPatch. I make that call outside the lock because I don't know what stopPatch does internally, and it may probably reach listeners that call back into the controller.

There is also a gap inside the timed start. The check becomes the current one before checkPatch is called, so that a listener reacting during that call can already cancel it, yet the alarm is only armed afterwards. If a cancel lands in between, end finds no alarm to release. To cover this, attachAlarm looks at mEnded after storing the alarm parts and releases them at once when the check is already over. Without that step a cancelled check would still arm its timeout.

The context needs care. mCtx is static and may be replaced between registering and unregistering, and Android expects a receiver to be unregistered through the context that registered it. I therefore take a local copy at registration, use it for registerReceiver and store the same object in the check. If that context was an activity that has since been destroyed, the platform has already dropped the receiver and unregisterReceiver throws IllegalArgumentException. I catch exactly that, because the goal is already met. Clearing the stored references on release also keeps an ended check from holding on to an activity.

A cancel after a check has finished by itself still reaches stopPatch, since the controller is not told about completion. For the timed form this is nothing new: today's alarm calls stopPatch when it fires without asking whether the work is done. For the untimed form it is new that stopPatch may be called on a manager that never had setTimeout called. I expect that to be harmless, but PatchManager should be checked for it. For the same reason cancelPatchCheck returns nothing, as a boolean would suggest knowledge the controller lacks.

I leave the field volatile and do not make the new method synchronized. The patch methods do not take the instance lock now, and a cancel that waited for some other synchronized call to return would defeat its purpose. What listeners hear on a cancel is whatever stopPatch already produces on a timeout; I add no notification of my own.

Tests should pin down that a cancel before the timeout calls stopPatch once and leaves neither a pending alarm nor a registered receiver, and that a timeout does the same without a cancel. Further cases worth having are a second cancel, a cancel with no check ever started, a cancel issued while checkPatch is still running, a context swapped through getInstance before the cancel, and two timed checks where cancelling the second leaves the first to its own alarm.

@@ -131,6 +131,12 @@
 	 * be called before the bind to take effect.
 	 */
 	private Bundle mConfiguration = new Bundle();
+
+	/**
+	 * Most recently started patch check, the one cancelPatchCheck ends. Volatile because the patch
+	 * methods do not take the instance lock.
+	 */
+	private volatile PatchCheck mPatchCheck = null;
 
 	ServiceConnection srvConn = new ServiceConnection() {
 		@Override
@@ -223,6 +229,66 @@
 	}
 	
 	/**
+	 * One patch check with the timeout alarm and receiver that belong to it; the alarm fields stay
+	 * null for a check without a timeout.
+	 */
+	private static class PatchCheck {
+		private final PatchManager mPatchMgr;
+		private boolean mEnded = false;
+		/* the Context that registered the receiver, needed again to unregister it */
+		private Context mAlarmCtx = null;
+		private AlarmManager mAlarmMgr = null;
+		private PendingIntent mAlarmSender = null;
+		private BroadcastReceiver mAlarmReceiver = null;
+
+		PatchCheck(PatchManager aPatchMgr) {
+			mPatchMgr = aPatchMgr;
+		}
+
+		synchronized void attachAlarm(Context ctx, AlarmManager am, PendingIntent sender, BroadcastReceiver receiver) {
+			mAlarmCtx = ctx;
+			mAlarmMgr = am;
+			mAlarmSender = sender;
+			mAlarmReceiver = receiver;
+			// The check may have been cancelled before its alarm was armed.
+			if(mEnded) {
+				releaseAlarm();
+			}
+		}
+
+		/**
+		 * Stops the check and releases its alarm; only the first call has an effect.
+		 */
+		void end() {
+			synchronized(this) {
+				if(mEnded) {
+					return;
+				}
+				mEnded = true;
+				releaseAlarm();
+			}
+			// Called outside the lock, so a listener may safely call back from here.
+			mPatchMgr.stopPatch();
+		}
+
+		private void releaseAlarm() {
+			if(mAlarmReceiver == null) {
+				return;
+			}
+			mAlarmMgr.cancel(mAlarmSender);
+			try{
+				mAlarmCtx.unregisterReceiver(mAlarmReceiver);
+			}catch(IllegalArgumentException e){
+				// The receiver is already gone together with the Context that registered it.
+			}
+			mAlarmCtx = null;
+			mAlarmMgr = null;
+			mAlarmSender = null;
+			mAlarmReceiver = null;
+		}
+	}
+
+	/**
 	 * Notifies every registered listener when the companion package is added; other packages are
 	 * ignored.
 	 */
@@ -395,8 +461,10 @@
 	 * auto update for v3mobileplus
 	 */
 	public void checkV3MPatchVersion(){
-		// Runs a patch check with no timeout and no cancel alarm.
+		// Runs a patch check with no timeout and no cancel alarm; only cancelPatchCheck ends it
+		// early.
 		PatchManager aPatchMgr = new PatchManager();
+		mPatchCheck = new PatchCheck(aPatchMgr);
 		aPatchMgr.checkPatch(mCtx, mV3MPlusResultListener);
 	}
 
@@ -418,12 +486,27 @@
 
 		PatchManager aPatchMgr = new PatchManager();
 		aPatchMgr.setTimeout(iTime);
+		// Published before checkPatch, so the check can be cancelled while that call runs.
+		PatchCheck aPatchCheck = new PatchCheck(aPatchMgr);
+		mPatchCheck = aPatchCheck;
 		aPatchMgr.checkPatch(mCtx, mV3MPlusResultListener);
 		// Arms an alarm that stops this patch check once the clamped time has passed.
-		setAlarmTime(aPatchMgr, iTime);
-	}
-
-	private void setAlarmTime(final PatchManager aPatchMgr, final int time)
+		setAlarmTime(aPatchCheck, iTime);
+	}
+
+	/**
+	 * Ends the most recently started patch check, with or without a timeout, and releases its
+	 * alarm. Does nothing when no check was started or the last one was already ended.
+	 */
+	public void cancelPatchCheck()
+	{
+		PatchCheck aPatchCheck = mPatchCheck;
+		if(aPatchCheck != null) {
+			aPatchCheck.end();
+		}
+	}
+
+	private void setAlarmTime(final PatchCheck aPatchCheck, final int time)
 	{
 	    // The current time in milliseconds serves as a unique action, so this alarm's broadcast
 	    // reaches only the receiver registered below.
@@ -439,19 +522,21 @@
 	    else
 	    	am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + Long.valueOf(time), sender);
 	    
-	    final PendingIntent sender_final = sender;
-	    // When the alarm fires, the patch check is stopped and the alarm cancelled.
+	    // When the alarm fires, the patch check is stopped, the alarm cancelled and this receiver
+	    // unregistered.
 	    BroadcastReceiver NotifyConfirmThread = new BroadcastReceiver()
 		{	
 			@Override
 			public void onReceive(Context arg0, Intent arg1) 
 			{
-				aPatchMgr.stopPatch();
-				am.cancel(sender_final);
+				aPatchCheck.end();
 			}
 		};
 	    IntentFilter ift = new IntentFilter(sAlarmIntent);
-	    mCtx.registerReceiver(NotifyConfirmThread, ift);
+	    // mCtx may be replaced before the check ends, so the registering Context is kept with it.
+	    Context alarmCtx = mCtx;
+	    alarmCtx.registerReceiver(NotifyConfirmThread, ift);
+	    aPatchCheck.attachAlarm(alarmCtx, am, sender, NotifyConfirmThread);
 	}
 
 	public synchronized int startProductMarketInstaller(){
